Turning the debug switch off while logging is on opens a mail intent with the log attached whenever DebugLog reports a path. Nothing checks that the file behind the path exists, is readable or holds any data. A path to a missing or empty file still becomes the attachment, so the mail app gets a broken attachment, or an empty one that looks like a real report. The log should be attached only when there is a real file with content. Otherwise the message should go out without an attachment, and its body should say that no log could be attached.

When the switch goes to false and DebugLog.isEnabled() is true, the listener builds a SEND intent. It holds the support address, a subject with the version name and code, and an empty body. It adds an EXTRA_STREAM only when DebugLog.getLogFilePath() returns a non-null string, and that string is wrapped directly in Uri.fromFile(new File(logPath)). The nearby comment says the same thing: the log is attached whenever DebugLog reports a path.

The weakness is that a path is not a file. DebugLog probably reports where the log is meant to live whether or not anything has been written there yet. The file could also be deleted, cleared, or stored somewhere the launcher can no longer read. In each case the intent still carries a file URI. The receiving app then either fails to open the stream and drops the attachment, or shows an attachment with no data. The person reading the report cannot tell a log that was never sent from a log that was sent empty, and the user believes a log went out.

Take a path that names a file that was never created. Today the intent gets EXTRA_STREAM set to a file URI for that path and a body of "". After the fix there is no EXTRA_STREAM, and EXTRA_TEXT holds the sentence saying no debug log could be attached because the file is missing or empty. A zero-length file is handled the same way: today it is attached, afterwards it is not. A readable file with content gives the same result before and after. It is attached through Uri.fromFile on that file, and the body stays "".

I move the decision into one small private static helper. It takes the reported path and returns the File if it can be attached, or null if it cannot. A null path, a path that is not a regular file (isFile covers both missing files and directories), a file that canRead refuses, and a file whose length is zero or less all give null. The file system calls can throw SecurityException. I catch that and treat it as "not attachable", so the listener keeps its current behaviour of never failing the preference change. It still always returns true.

I considered other ways to handle the missing-log case. One is to not start the mail intent at all. That would change what the user sees when they turn the switch off: today a compose screen opens, and afterwards nothing would happen, with no feedback. Another is to show a DialogBuilder notice. That needs a new string resource and a second dialog path that the file does not have today. Sending the mail anyway, with a plain explanation in the body, keeps the flow the same and only makes the message honest. The subject, recipients, flags and type stay as they are. The text is a private constant in this class, hard-coded like the subject, because this branch builds no other localized text.

The change also moves the EXTRA_TEXT line. Both body values now live in the two arms of the same condition as the attachment, so the "" body goes only with a real attachment and the explanation only with its absence. Extra order on an Intent does not matter, so putting EXTRA_TEXT after the subject inside the branch changes nothing for the receiver in the attached case.

The comments have to follow the change. The class header says the SEND intent "carries the version details and the log file". It now says the log file is included only when it exists and holds data, and that otherwise the body explains its absence. The comment above the attachment said the log is attached whenever DebugLog reports a path, which would now be false. It becomes a description of the readable, non-empty condition and the fallback body. I also put a short comment where the path is resolved, explaining why the raw path is no longer trusted.

Callers are unaffected. AboutPreFragment constructs the listener with itself and registers it on the preference, and DebugNoticeDismissClickListener keeps its reference to the listener. The constructor, the fragment field and the override stay the same. The switch-on branch, with the notice dialog and the launcher-activity listing, is untouched. The only visible difference is in the intent contents when the log cannot be attached. No new import is needed, because File and Uri are already imported.

A test should use a temporary directory and cover four cases: a null path, a path to a file that does not exist, a path to a zero-length file, and a path to a file with a few bytes. The first three must give no EXTRA_STREAM and the explanatory EXTRA_TEXT. The last must give an EXTRA_STREAM equal to Uri.fromFile of that file and an EXTRA_TEXT of "". A directory path is worth a case too, since isFile has to reject it. If the helper is tested on its own, it should return null for every rejected case and the same File for the good one.

One edge remains on purpose. A file can be non-empty at the moment of the check and still be deleted before the mail app reads it. Checking immediately before building the intent narrows that window, and the SEND flow has no way to close it. Also, canRead only answers for the launcher's own process. Whether the receiving app can open a file URI is a separate platform question, and this change does not try to settle it.

@@ -2,7 +2,8 @@
  * Reacts to the debug-mode switch of the about screen. Switching it on enables DebugLog if it is
  * off and shows a notice dialog, which DebugNoticeDismissClickListener closes. It then logs each
  * activity in the launcher category found on the device. Switching it off while logging is enabled
- * starts a SEND intent that carries the version details and the log file. Every new value is
+ * starts a SEND intent that carries the version details and, when it exists and holds data, the
+ * log file; otherwise the message body says that no log could be attached. Every new value is
  * accepted.
  */
 package com.oplus.launcher.setting.fragment;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 final class DebugModeChangeListener implements Preference.OnPreferenceChangeListener {
+    // Body text of the debug mail when there is no log file worth attaching.
+    private static final String NO_LOG_MESSAGE =
+            "No debug log could be attached: the log file is missing or empty.";
+
     final AboutPreFragment fragment;
 
     DebugModeChangeListener(AboutPreFragment fragment) {
@@ -64,7 +69,10 @@
                 }
             }
         } else if (DebugLog.isEnabled()) {
-            String logPath = DebugLog.getLogFilePath();
+            // The reported path is only trusted once the file behind it is known to exist and to
+            // hold data; a missing or empty file would otherwise reach the mail app as a broken
+            // attachment.
+            File logFile = findAttachableLogFile(DebugLog.getLogFilePath());
             Intent emailIntent = new Intent("android.intent.action.SEND");
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String[] receivers = new String[]{"support@launcher.example"};
@@ -72,11 +80,14 @@
             String subject = " KK Launcher debug log (" + LauncherUtils.getVersionName(this.fragment.getActivity()) + "_" + LauncherUtils.getVersionCode(this.fragment.getActivity()) + ")";
             emailIntent.putExtra("android.intent.extra.EMAIL", receivers);
             emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
-            emailIntent.putExtra("android.intent.extra.TEXT", "");
-            // The log is attached as a file URI only when DebugLog reports a path; otherwise the
-            // message has no attachment.
-            if (logPath != null) {
-                emailIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(logPath)));
+            // The log is attached as a file URI only when it can be read and is not empty;
+            // otherwise the message goes out without an attachment and its body says why, so the
+            // receiver does not wait for a file that was never sent.
+            if (logFile != null) {
+                emailIntent.putExtra("android.intent.extra.TEXT", "");
+                emailIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(logFile));
+            } else {
+                emailIntent.putExtra("android.intent.extra.TEXT", NO_LOG_MESSAGE);
             }
             emailIntent.setType("plain/text");
             // If no activity can handle the intent, the exception is swallowed and the change is
@@ -88,4 +99,23 @@
         }
         return true;
     }
+
+    // Returns the log file at the given path if it can be attached, or null if there is no path,
+    // the path does not name a regular readable file, or the file is empty.
+    private static File findAttachableLogFile(String logPath) {
+        if (logPath == null) {
+            return null;
+        }
+        File logFile = new File(logPath);
+        // A refused file system check counts the same as a missing file, so the report is still
+        // sent, just without the attachment.
+        try {
+            if (!logFile.isFile() || !logFile.canRead() || logFile.length() <= 0) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return logFile;
+    }
 }
